The preload callback only ever looks at the first entry of a feed response. If that entry has no raw JSON, or its parsed item is missing or of the wrong kind, nothing is cached and nothing is preloaded, even when later entries are fine. A missing parsed item also wipes the previously stored item. The cached entry and its expiry time are saved in two independent writes, so they can get out of step.

The callback should cache and preload the first entry that is actually usable. The raw JSON and the parsed item must come from the same position. The entry and its expiry should be saved together.

Today `onResponse` clears `state.loading` and rejects null or unsuccessful responses. It calls `model.getItems()` once and throws the result away, then calls it again for the emptiness check. After that it commits to index 0. It reads `model.dataArray.optJSONObject(0)`, and if that is non-null it assigns `(FeedItem) model.getItems().get(0)` to `state.feedItem`. Only when that assignment is non-null does it compute `expireTime`, write the Base64 entry and the expiry, and call `DPVodManager.preload`. Everything from the index-0 read onward runs inside a `catch (Throwable ignored)`.

Fixing on index 0 is the real gap. A response can carry several items, and a single bad leading entry makes the whole response useless for preloading. There are three ways this happens. A null raw object at 0 silently skips everything. A null parsed item at 0 also skips everything, and as a side effect overwrites `state.feedItem` with null, discarding whatever a previous response stored. A non-`FeedItem` object at 0 throws a `ClassCastException` that the catch swallows. In all three cases the later, perfectly good entries are never considered.

I want a small private static helper that walks the parsed items and returns the first index where both `dataArray.optJSONObject(i)` is non-null and `items.get(i)` is a `FeedItem`. It returns -1 when no entry qualifies. The caller then reads the raw JSON and the parsed item from that one index, so the cached JSON and the preloaded item always describe the same entry. I bound the loop by `items.size()` rather than by the JSON array's length. `optJSONObject` already returns null for an out-of-range position, so a shorter array simply makes those indexes unusable and needs no extra length call. If `dataArray` itself is null the helper returns -1. Today that case ends in a caught `NullPointerException`; the outcome stays "nothing happens", just without relying on the catch.

I considered caching every usable entry, or preloading several items. Both would change what is stored under "data", and saved preferences probably depend on that being a single Base64-encoded JSON object. I keep the format exactly as it is: one entry under "data", its expiry as a long under "time". Only the choice of which entry changes.

The second weakness is the pair of separate `prefs.edit()` calls. Each is applied on its own, so a reader could briefly see a new entry with the old expiry, or the reverse. I chain `putString("data", ...)` and `putLong("time", ...)` on one editor and apply once. The keys, values and encoding are identical; they just land together. The comment saying the two writes are separate becomes false and has to be rewritten. The note that preloading runs after both values are stored still holds, since `DPVodManager.preload` follows the single apply.

I also drop the stray bare `model.getItems()` call. The list goes into a local typed as `List<?>`, which needs a `java.util.List` import. The emptiness check also guards against a null list; before, a null list would have thrown outside the try block. The duration logic is untouched. A `preloadCacheMinutes` of 30 still gives now plus 1,800,000 ms, and a negative value still falls back to 1440 minutes.

There is one behaviour change callers could notice. When no entry is usable, `state.feedItem` is now left as it was instead of sometimes being set to null. Today the outcome depends on which half of entry 0 was missing. With the helper, an entry is either fully usable or skipped, so the existing `state.feedItem != null` check is always true when reached. I keep it anyway as a cheap guard. The file header and the class Javadoc both say "the first item", so they need to say "the first usable item".

Two examples show the difference. Take a successful response with two items where `dataArray.optJSONObject(0)` is null and entry 1 has both raw JSON and a `FeedItem`. Today nothing is cached, `expireTime` is untouched and no preload starts. With the new lines the helper returns 1, entry 1's JSON is encoded and stored with its expiry, and entry 1 is preloaded. Now take a response whose first parsed item is null but whose first raw object exists, with no other items. Today `state.feedItem` becomes null and nothing is cached. With the new lines the helper returns -1, `state.feedItem` keeps its previous value and nothing is cached.

A test should pin down several cases. A valid entry at index 0 behaves as before. A bad entry at 0 followed by a good one caches and preloads the good one, with the raw JSON taken from the matching index. A response with no usable entry leaves `state.feedItem` and the preferences alone. "data" and "time" are written in one apply with unchanged values. Finally, `state.loading` is false after both success and error responses.

@@ -1,8 +1,8 @@
 /*
  * Handles the feed response used for preloading. It clears the loading flag on both success and
- * error. When the response succeeds and has at least one item, it stores the first parsed item on
- * the shared state and caches the first raw JSON entry with an expiry time in preferences. It then
- * starts a video preload for that item.
+ * error. When the response succeeds, it picks the first entry that has both a raw JSON object and a
+ * parsed item, stores that item on the shared state and caches the matching raw JSON entry together
+ * with an expiry time in preferences. It then starts a video preload for that item.
  */
 package ad.video.player;
 
@@ -18,8 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * Handles the feed response: caches the first item and preloads its video.
+ * Handles the feed response: caches the first usable item and preloads its video.
  */
 public class VodPreloadCallback implements ResponseListener {
 
@@ -37,16 +39,18 @@
         if (model == null || !model.isSuccess()) {
             return;
         }
-        model.getItems();
-        if (model.getItems().isEmpty()) {
+        final List<?> items = model.getItems();
+        if (items == null || items.isEmpty()) {
             return;
         }
         try {
-            // The raw JSON at index 0 is what gets cached, while feedItem holds the parsed first
-            // item.
-            final JSONObject feed = model.dataArray.optJSONObject(0);
+            // The raw JSON and the parsed item are taken from the same index: the first one where
+            // both are present. A broken leading entry no longer blocks the preload, and when no
+            // entry is usable the previously stored feedItem is left untouched.
+            final int index = findUsableIndex(model, items);
+            final JSONObject feed = index < 0 ? null : model.dataArray.optJSONObject(index);
             if (feed != null) {
-                state.feedItem = (FeedItem) model.getItems().get(0);
+                state.feedItem = (FeedItem) items.get(index);
                 if (state.feedItem != null) {
                     final int duration = AppConfig.getInstance().settings.preloadCacheMinutes;
                     // A negative setting falls back to 1440 minutes. For example, a setting of 30
@@ -56,10 +60,12 @@
                     final PreloadStore store = state.store;
                     // The response is cached Base64-encoded, together with its expiry time
                     final String encoded = Base64.encodeToString(feed.toString().getBytes(), Base64.DEFAULT);
-                    // The entry and its expiry are written by two separate edits under the keys
-                    // "data" and "time".
-                    store.prefs.edit().putString("data", encoded).apply();
-                    state.store.prefs.edit().putLong("time", state.expireTime).apply();
+                    // The entry and its expiry are written in a single edit under the keys "data"
+                    // and "time", so they are always applied together.
+                    store.prefs.edit()
+                            .putString("data", encoded)
+                            .putLong("time", state.expireTime)
+                            .apply();
                     // Preloading runs only after both values are stored.
                     DPVodManager.preload(state.feedItem, state.preloadOption());
                 }
@@ -72,4 +78,20 @@
     public void onError(int code, String msg, Object data) {
         state.loading = false;
     }
+
+    /**
+     * Returns the first index at which the response holds both a raw JSON entry and a parsed
+     * FeedItem, or -1 when no entry qualifies.
+     */
+    private static int findUsableIndex(MagicFragmentToastDialogBinding model, List<?> items) {
+        if (model.dataArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (model.dataArray.optJSONObject(i) != null && items.get(i) instanceof FeedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
